When the load-more layout and its binding class drift apart, building the binding fails with a bare cast error. A missing root view fails with a null error on an unrelated call. Neither says which slot of the view table is at fault. Make these failures name the slot and the view type expected, so layout mistakes can be traced. Null slots other than the root still bind as today.

The private constructor takes the `Object[]` that `mapBindings` fills and passes it to the superclass with plain casts, for example `(FrameLayout) bindings[6]` and `(LinearLayout) bindings[1]`. Slot 0 is cast to `FrameLayout` and used at once with `setTag(null)`. If the layout is edited so that a view with one of these ids changes type, the cast throws a `ClassCastException` whose message names only the two classes. With four `FrameLayout` slots and two `TextView` slots, that does not say which slot or id broke. If slot 0 is null, the failure is a `NullPointerException` from `setTag`, which says nothing about the view table. The wrong part is the mapping in this file, but the failure points away from it.

I want each cast to report the slot index, the expected type and the actual class. Java does not allow statements before the `super(...)` call. So the check has to live in a static helper that is called inside the argument list. The helper is generic over `View`, and each argument becomes `slot(bindings, 6, FrameLayout.class)`. Inference then gives the exact parameter type, so the superclass signature and the argument order stay the same. The existing comment about argument order still holds. I rejected checking the whole array in the public constructor before delegating. That would need a second table of expected types kept in step with the cast list, and the two could drift apart.

Null needs care. Today a null in slots 1 to 7 passes silently into the superclass, and layout variants may rely on that. The helper therefore lets null through and only complains about a non-null value of the wrong type. The exception type stays `ClassCastException`, so any code that catches it behaves the same. Only slot 0 is treated as required, because the constructor already dereferences it. It now throws a `NullPointerException` with a message before `setTag`, which keeps the same exception type as today. `type.isInstance` accepts subclasses, just as the plain casts do, so a subclass of `ProgressBar` or `TextView` still binds.

Two examples. Suppose slot 6 holds a `LinearLayout`. Today the cast fails with a message naming only `LinearLayout` and `FrameLayout`. With the new code it fails with "LoadMoreBinding slot 6 expected FrameLayout but found android.widget.LinearLayout". Suppose slot 0 is null. Today `setTag` throws with no mention of the slot. Afterwards the message is "LoadMoreBinding slot 0 (root view) is null". When the table is well formed, the same objects reach the same superclass parameters and `loadingRootView`, so callers that create the binding from a view see no difference.

A test should build the binding from a view tree whose `R.id.load_more_load_complete_view` is a `LinearLayout` and assert the slot number in the message. It should also check that a tree missing `R.id.tv_prompt` still constructs, with that field null, as before.

@@ -35,6 +35,17 @@
     sViewsWithIds.put(R.id.load_more_load_end_view, 7);
   }
 
+  // Casts one mapped slot, naming the slot when the layout and this class disagree on its type.
+  // A null slot passes through unchanged, as the plain casts did.
+  private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("LoadMoreBinding slot " + index + " expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   private long mDirtyFlags = -1L;
 
   @NonNull
@@ -49,16 +60,21 @@
     // Argument order follows the superclass signature, not slot order: the complete view is slot
     // 6, the end view 7, the fail view 4 and the loading view 1.
     super(bindingComponent, root, 0
-        , (FrameLayout) bindings[6]
-        , (FrameLayout) bindings[7]
-        , (FrameLayout) bindings[4]
-        , (LinearLayout) bindings[1]
-        , (ProgressBar) bindings[2]
-        , (TextView) bindings[3]
-        , (TextView) bindings[5]
+        , slot(bindings, 6, FrameLayout.class)
+        , slot(bindings, 7, FrameLayout.class)
+        , slot(bindings, 4, FrameLayout.class)
+        , slot(bindings, 1, LinearLayout.class)
+        , slot(bindings, 2, ProgressBar.class)
+        , slot(bindings, 3, TextView.class)
+        , slot(bindings, 5, TextView.class)
         );
-    // Slot 0 is the root view itself, which the id table does not list.
-    this.loadingRootView = (FrameLayout) bindings[0];
+    // Slot 0 is the root view itself, which the id table does not list. It is used right away,
+    // so a missing root is reported here rather than as a bare failure in setTag.
+    FrameLayout rootView = slot(bindings, 0, FrameLayout.class);
+    if (rootView == null) {
+      throw new NullPointerException("LoadMoreBinding slot 0 (root view) is null");
+    }
+    this.loadingRootView = rootView;
     this.loadingRootView.setTag(null);
     setRootTag(root);
     invalidateAll();
